restoreOriginal does not reliably give back the list that applyDiff started from. When a Replace is combined with an Add, Remove or Move that shifts positions, the old item lands in the wrong slot and overwrites a neighbour. Replacing an added item, replacing one slot twice, or a Replace that applyDiff ignored also corrupts the restored list. Null items are misplaced in both directions, because a null counts as an empty slot. Undo must return the exact earlier list in all these cases. Signatures stay as they are, and restoreOriginal may reject operations whose target indices applyDiff would reject.

The central problem is that a Replace index means different things in the two directions. applyDiff runs replacements last and uses op.index as an index into the result. restoreOriginal builds an inverted Replace and feeds it back into applyDiff, where the index again counts result slots. This time, however, the result is the earlier list. The index therefore has to be translated from a position in the new list to a position in the old one, and today that happens in only one case.

That case is a Replace that hits the destination of a Move and whose oldItem equals the moved item. The moveByDestination lookup finds it and redirects the index to the Move's source. Every other Replace keeps op.index unchanged. This is only right when the slot has the same index in both lists, which fails as soon as an Add, a Remove or a Move elsewhere shifts the unchanged items.

A small example shows the damage. Take the old list [a, b, c] with Add x at 0 and Replace b by B at index 2. applyDiff produces [x, a, B, c]. To restore, the present code removes index 0, which leaves [a, B, c], and then writes b at index 2. The outcome is [a, B, b], so c is lost and B is still there. A Move causes the same trouble: moving a from 0 to 2 and replacing b by B at index 0 gives [B, c, a], and the present inversion returns [b, B, c].

What is missing is the origin of each result slot. applyDiff knows it implicitly while it fills gaps from the unchangedItems iterator, but it keeps only the items and forgets the indices. I want that knowledge as a value: for each slot, the old index its item comes from, or a marker saying that an Add filled it. mapSlotsToSources computes this with the same rules as today. Moves are pinned first, then adds, and the remaining slots take the surviving old indices from left to right.

I considered adjusting the index arithmetically, by counting the adds and removes before a position. That works for pure insertions and deletions, but moves make it fragile, because a moved item leaves a gap at one end and pushes items at the other. It would also be a second description of the layout that could drift from the first. Having applyDiff and restoreOriginal both read the same mapping means that the inverse follows the forward placement by construction.

In restoreOriginal the mapping must describe the forward step, so it needs the size of the old list. That size is newItems.size minus the number of Add operations plus the number of Remove operations. For the first example this is 4 - 1 = 3, and the mapping is [ADDED_SLOT, 0, 1, 2]. The Replace at index 2 now resolves to old index 1. Removing index 0 gives [a, B, c], writing b at index 1 gives [a, b, c], and that is the list we started from. In the Move example the mapping is [1, 2, 0], so the Replace at 0 also resolves to 1 and the result is again [a, b, c].

The mapping also covers what moveByDestination did, because a slot filled by a Move has the Move's fromIndex as its source. That lookup can go, and the redirect no longer depends on the replaced item being equal to the moved one. I keep replaceByPosition and the Move branch that reads it. The item that branch chooses is overwritten by the inverted Replace anyway, so simplifying it would change no result.

Some replacements have no counterpart in the old list. If an Add creates slot 0 and a Replace then changes it, the slot vanishes on restore, so there is nothing to undo. With old [a, b], Add x at 0 and Replace x by y at 0, the present code restores [x, b] because it writes x over a. A Replace beyond the end of the result is similar: applyDiff ignores it going forward, yet its inverse can fall inside a longer restored list and write there. In both cases the new code yields null for the operation, and mapNotNull drops it.

Order matters when one slot is replaced more than once. Going forward, the last Replace wins, so a by b and then b by c ends in c. Inverted in the same order, the last write is b, and the present code restores [b] instead of [a]. Walking the operations with asReversed makes a the final write. Adds and moves are pinned to explicit indices, so for operations that target distinct slots the reversal has no effect on them.

The second weakness is in the gap filling itself. resultArray[i] == null is used to mean that the slot is free, but T may be nullable, and then an added or moved null looks free as well. Old [a] with Add null at 0 should give [null, a]. Today slot 0 takes a, the iterator runs out, and slot 1 remains null, so the result is [a, null]. Restoring a removed null goes through the same check and has the same flaw. With integer sources, occupancy no longer depends on item values: the mapping is [ADDED_SLOT, 0] and the result is [null, a].

applyDiff should give the same results as before for non-null items and well-formed operations. It copies items from the old list by source index, then writes the moved items from op.item and the added ones on top, and finally runs the replacements. I keep writing op.item for moves instead of trusting the copy from the old list, because a Move could carry an instance that differs from the one at fromIndex. The check against oldItems.indices skips the marker values and also keeps a Move with a fromIndex past the end from failing on the copy. The caller passes only oldItems and operations and returns the list, so nothing changes for it in signature or type.

One difference concerns malformed input. restoreOriginal now lays out the forward operations, so an Add index or a Move toIndex outside the new list fails with an index exception there, whereas the present inversion merely treats such an index as one that matches no item. applyDiff already fails on the same operations because it indexes resultArray directly, so such a pair cannot come from a successful forward step. I accept that rather than guess at a restored list.

Tests should pin the round trip: apply the operations to a list, restore, and compare with the start. The cases worth having are a Replace after an Add, after a Remove and after an unrelated Move, a Replace on a Move's destination, a Replace on an added slot, one that is out of range, and two on the same slot. Null needs its own cases for Add, Remove and Move, with the forward result asserted as well, since a round trip alone could hide a misplaced item. A plain Replace without any shift should be kept as a guard for the case that works today.

@@ -2,8 +2,8 @@
  * Rebuilds a list from Add, Remove, Replace and Move operations, and inverts such operations to
  * recover the earlier list. applyDiff pins moved and added items at their target indices, fills
  * the remaining slots in order with old items that were neither removed nor moved away, then
- * applies replacements. restoreOriginal reverses each operation's direction and feeds the result
- * back into applyDiff on the new list.
+ * applies replacements. restoreOriginal traces each replaced slot back to its old index, reverses
+ * each operation's direction and feeds the result back into applyDiff on the new list.
  */
 package ru.pelraro.synolio.utils
 
@@ -12,23 +12,29 @@
  */
 object DiffApplier {
 
+    // Markers for result slots that have no old index; real indices are never negative.
+    private const val EMPTY_SLOT = -1
+    private const val ADDED_SLOT = -2
+
     fun <T> applyDiff(
         oldItems: List<T>,
         operations: List<DiffOperation<T>>
     ): List<T> {
 
-        val removeOperations = operations.filterIsInstance<DiffOperation.Remove<T>>()
         val addOperations = operations.filterIsInstance<DiffOperation.Add<T>>()
         val replaceOperations = operations.filterIsInstance<DiffOperation.Replace<T>>()
         val moveOperations = operations.filterIsInstance<DiffOperation.Move<T>>()
 
-        val removedIndices = removeOperations.map { it.index }.toSet()
-        val moveFromIndices = moveOperations.map { it.fromIndex }.toSet()
+        val sources = mapSlotsToSources(oldItems.size, operations)
+        val resultSize = sources.size
+        val resultArray = arrayOfNulls<Any>(resultSize)
 
-        // Move and Replace leave the size unchanged, e.g. 5 old items, 1 Remove and 2 Adds give 6
-        // slots.
-        val resultSize = oldItems.size - removeOperations.size + addOperations.size
-        val resultArray = arrayOfNulls<Any>(resultSize)
+        // Moved slots are copied here too, then overwritten with the item the Move carries.
+        sources.forEachIndexed { slot, source ->
+            if (source in oldItems.indices) {
+                resultArray[slot] = oldItems[source]
+            }
+        }
 
         moveOperations.forEach { op ->
             resultArray[op.toIndex] = op.item
@@ -36,18 +42,6 @@
 
         addOperations.forEach { op ->
             resultArray[op.index] = op.item
-        }
-
-        val unchangedItems = oldItems.filterIndexed { index, _ ->
-            index !in removedIndices && index !in moveFromIndices
-        }.iterator()
-
-        // Gaps are filled left to right in old order, e.g. old [a,b,c] with Remove 0 and Add 0 of
-        // x gives [x,b,c].
-        for (i in 0 until resultSize) {
-            if (resultArray[i] == null && unchangedItems.hasNext()) {
-                resultArray[i] = unchangedItems.next()
-            }
         }
 
         // Replacements run last, on result indices; indices outside the result are ignored.
@@ -61,6 +55,39 @@
         return MutableList(resultSize) { resultArray[it] as T }
     }
 
+    /**
+     * Returns the old index behind every result slot, or [ADDED_SLOT] where an Add fills it
+     */
+    private fun <T> mapSlotsToSources(
+        oldSize: Int,
+        operations: List<DiffOperation<T>>
+    ): IntArray {
+        val removeOperations = operations.filterIsInstance<DiffOperation.Remove<T>>()
+        val addOperations = operations.filterIsInstance<DiffOperation.Add<T>>()
+        val moveOperations = operations.filterIsInstance<DiffOperation.Move<T>>()
+
+        val removedIndices = removeOperations.map { it.index }.toSet()
+        val moveFromIndices = moveOperations.map { it.fromIndex }.toSet()
+
+        // Move and Replace leave the size unchanged, e.g. 5 old items, 1 Remove and 2 Adds give 6
+        // slots.
+        val sources = IntArray(oldSize - removeOperations.size + addOperations.size) { EMPTY_SLOT }
+        moveOperations.forEach { op -> sources[op.toIndex] = op.fromIndex }
+        addOperations.forEach { op -> sources[op.index] = ADDED_SLOT }
+
+        // Gaps are filled left to right in old order, e.g. old [a,b,c] with Remove 0 and Add 0 of
+        // x gives [ADDED_SLOT,1,2].
+        val unchangedIndices = (0 until oldSize).filter { index ->
+            index !in removedIndices && index !in moveFromIndices
+        }.iterator()
+        for (slot in sources.indices) {
+            if (sources[slot] == EMPTY_SLOT && unchangedIndices.hasNext()) {
+                sources[slot] = unchangedIndices.next()
+            }
+        }
+        return sources
+    }
+
     fun <T> restoreOriginal(
         newItems: List<T>,
         operations: List<DiffOperation<T>>
@@ -68,29 +95,27 @@
         // Keyed by index and old item so a Move can find a Replace that hit its destination slot.
         val replaceByPosition = operations.filterIsInstance<DiffOperation.Replace<T>>()
             .associateBy { it.index to it.oldItem }
-        val moveByDestination = operations.filterIsInstance<DiffOperation.Move<T>>()
-            .associate { (it.toIndex to it.item) to it.fromIndex }
+        val addedCount = operations.count { it is DiffOperation.Add }
+        val removedCount = operations.count { it is DiffOperation.Remove }
+        val sources = mapSlotsToSources(newItems.size - addedCount + removedCount, operations)
 
-        val invertedOperations = operations.map { op ->
+        // Walked backwards so that several replacements of one slot are undone last to first.
+        val invertedOperations: List<DiffOperation<T>> = operations.asReversed().mapNotNull { op ->
             when (op) {
                 is DiffOperation.Add -> DiffOperation.Remove(op.index, op.item)
                 is DiffOperation.Remove -> DiffOperation.Add(op.index, op.item)
                 is DiffOperation.Replace -> {
-                    // A Replace on a moved item's destination is redirected to the Move's source
-                    // index, because the inverted Move carries the item back there.
-                    val fromIndex = moveByDestination[op.index to op.oldItem]
-                    if (fromIndex != null) {
+                    // A Replace index counts slots of the new list, so it is translated to the old
+                    // index. A replaced Add or an ignored Replace has none and needs no undoing.
+                    val fromIndex = sources.getOrNull(op.index)
+                    if (fromIndex != null && fromIndex >= 0) {
                         DiffOperation.Replace(
                             index = fromIndex,
                             oldItem = op.newItem,
                             newItem = op.oldItem
                         )
                     } else {
-                        DiffOperation.Replace(
-                            index = op.index,
-                            oldItem = op.newItem,
-                            newItem = op.oldItem
-                        )
+                        null
                     }
                 }
                 is DiffOperation.Move -> {
